The login service saves the client's cuilKey in the preferences after authentication but offers no way to read it back. Code that needs it later must know the preference file and key names itself. Let callers ask the login service for the saved value, with a clear answer when none exists.

After a successful authentication, accountUserAuthenticate takes the cuilKey from the parsed account and commits it to the preferences named by PREF_USERDATA_LOGIN, under CUIL_KEY. The write is the only half of the job done here. Once the returned SegmentedClientAccount is gone, for instance after the process restarts, code that wants the value has to open the same preferences and repeat both names, and a typo there silently yields nothing. Whether other classes already do that still has to be checked.

I put the read next to the write, as a public static getStoredCuilKey that takes a Context like the method above it. Making the two constants public would also work, but it would spread the storage layout to every caller. Both directions now go through one small private helper that opens the preferences, so the file name and mode cannot drift apart. The name, the mode, the key and the synchronous commit are the same as before, so a value saved by an installed version is still found. The helper's return type needs the SharedPreferences import.

The answer for "nothing saved" is null rather than an empty string. That fits the existing write, where a null cuilKey removes the entry. If the server returns "abc123", today the value lands in the preferences and this method only hands back the account; with the accessor, a later getStoredCuilKey(context) gives "abc123". If the next authentication brings a null cuilKey, the entry is removed and the accessor gives null. An empty string that was really saved comes back as an empty string, so the two cases stay distinct.

A test should pin down those three results, plus null on a fresh installation. The accessor reports only what is in the preferences and contacts no server. The app also logs in through userAuthenticateSpring, which I leave alone; whether that path should save the key too is a separate question to check.

@@ -1,6 +1,7 @@
 package br.com.bb.android.app.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import br.com.bb.android.accountmanager.ClientAccount;
@@ -144,9 +145,25 @@
 		String cuilKey = accountUser.getmCuilKey();
 		// commit writes synchronously on the calling thread. A null cuilKey removes the stored
 		// key, because putString with null acts as remove.
-		context.getSharedPreferences(PREF_USERDATA_LOGIN, Context.MODE_PRIVATE).edit().putString(CUIL_KEY, cuilKey).commit();
+		getLoginPreferences(context).edit().putString(CUIL_KEY, cuilKey).commit();
 
 		return accountUser;
+	}
+
+	/**
+	 * Read back the cuilKey that accountUserAuthenticate keeps in the preferences.
+	 * @param context the context to be used.
+	 * @return the stored cuilKey, or null if there is none.
+	 */
+	public static String getStoredCuilKey(Context context){
+		return getLoginPreferences(context).getString(CUIL_KEY, null);
+	}
+
+	/**
+	 * Open the preferences where the login data is kept.
+	 */
+	private static SharedPreferences getLoginPreferences(Context context){
+		return context.getSharedPreferences(PREF_USERDATA_LOGIN, Context.MODE_PRIVATE);
 	}
 
 
